The order screen cannot be opened directly on its after-sale tab. Only the pending-payment, to-ship, to-receive and completed pages can be requested through the "key" extra. Any other value silently lands on the "all orders" page.

The page selection is also fragile. It is a chain of hard-coded indices that must be kept in line with two separate lists of titles and status codes. It is also only read once, when the activity is created, so a later launch that reaches the running screen is ignored.

Please make the tab set a single coherent definition. Add a way to open the after-sale page. Make a later intent with a "key" extra switch the page too. Existing keys must keep opening the same pages.

Today the activity builds its pager from two parallel lists. Six title strings go into listTitle, and then six separate MyOrderFragment.newInstance calls with the status codes -1, 0, 10, 20, 40 and 53 go into list. The only thing tying "售后" to 53, or "待发货" to 10, is the order of the statements. A comment has to warn that the two blocks must stay in step. Anyone reordering a tab or inserting one has to touch two places and get both right.

The starting page is chosen by an if/else chain on getIntent().getStringExtra("key"). "key" and "key1" go to index 1, and "key2" to "key4" go to indices 2 to 4. Anything else falls through, leaving the pager at index 0. These indices are written out by hand, so they depend on the list order a second time. A third copy of that knowledge sits in the comments beside three of the branches. There is no value at all that opens index 5, the after-sale page. A screen that wants to send the user to their after-sale orders can only open the "all" tab. The chain also calls getIntent().getStringExtra("key") up to five times for the same value.

The selection runs only from initData, which onCreate calls. If the running activity receives a new intent instead of a new instance being made, nothing reads that intent. This probably happens under a single-top launch mode or flag, which still has to be checked in how callers launch it. The user would stay on whatever page was showing. Callers today only do intent.setClass(..., MyOrderActivity.class) and put the extra, so making reuse behave sensibly costs them nothing.

My plan is to describe each tab once. A small private static nested class, OrderTab, holds a title and the status its fragment lists. A static array ORDER_TABS lists the six tabs in their current order with their current values. initData then loops over that array, adding tab.title to listTitle and MyOrderFragment.newInstance(tab.status) to list. The titles and fragments come out exactly as before, but now they cannot drift apart. The old warning comment about keeping the two blocks in order becomes unnecessary and goes away. I considered two plain arrays, one of strings and one of ints. That would still allow a length mismatch and keeps the pairing implicit, so the nested class is worth its few lines.

For page selection, the "key" values really name an order status, not a position. So I map each key to a status and then look that status up in ORDER_TABS to find the index. "key" and "key1" map to 0, "key2" to 10, "key3" to 20, "key4" to 40, and the new "key5" to 53. With the current table those give indices 1, 1, 2, 3, 4 and 5. The four old mappings are unchanged and the after-sale page becomes reachable. If someone later reorders the tabs, the keys keep pointing at the right statuses without touching the mapping. A null extra, an unknown string or a status with no tab gives -1, and -1 means "do not move the pager". That preserves today's fall-through to index 0 on a fresh start.

I use a switch on the string rather than a lookup map. There are only six cases, and two of them share a branch. A switch keeps the existing per-case comments readable next to their values. Switching on a null string throws, so pageForKey returns -1 first when the key is null. This is not a general null guard. It is required by the switch, and it replaces the literal-first equals trick the old chain relied on. The extra's name, "key", becomes a constant EXTRA_KEY so the name is spelled once. Its value and the keys callers pass stay the same, so nothing stored or sent elsewhere changes.

A new showPageFromIntent(Intent) reads the extra once, asks pageForKey for the page, and calls vpMyOrder.setCurrentItem(page) when the page is not negative. initData calls it with getIntent() where the chain used to be. I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the latest launch, and then showPageFromIntent(intent). Android.content.Intent therefore needs importing. On a new intent, a missing or unknown key leaves the pager on whatever page is showing rather than jumping to 0. I think that is the less surprising behaviour for a screen the user is already looking at.

Two smaller lines in initData depend on the tab count. setOffscreenPageLimit(6) was chosen because there are six pages, so I write it as list.size(). It is still 6 today but follows the table, and I reword its comment to say "the number of pages" instead of six. The call tabMyOrder.setTabsFromPagerAdapter(adapter) right after setupWithViewPager repeats what setupWithViewPager already did: it fills the tabs from the adapter's titles, as the comment above it says. setTabsFromPagerAdapter is also deprecated in the design library. I drop it, and the tabs still get the same six labels from the adapter.

The header comment at the top says the activity picks the starting page from the "key" extra. That stays true, but it now also follows a later intent, so I extend that sentence. The other header statements, about six swipeable pages, ViewPagerAdapter and the back arrow, remain accurate.

Two examples. With the extra "key5", the old chain matches nothing and the pager stays on index 0, "全部". The new code maps "key5" to status 53, finds it at position 5 in ORDER_TABS, and opens "售后". With the extra "key2", the old chain calls setCurrentItem(2). The new code maps "key2" to 10, finds 10 at position 2, and also calls setCurrentItem(2), so nothing changes for existing callers. With no extra, both versions leave the pager at 0. If the activity is reused and receives "key3" while showing page 0, the old code does nothing. The new code moves to page 3, "待收货".

Edge cases I keep in mind follow from the mapping. "key" and "key1" must both still reach the 待付款 page. A null extra must not throw. An unrecognised value on a reused activity must not reset the current page. A status missing from the table must resolve to -1 rather than an out-of-range index. The fields list and listTitle keep their names and types, and list stays package-visible in case anything else reads it.

A test should pin each key to its page. "key" and "key1" go to 1, "key2" to 2, "key3" to 3, "key4" to 4 and "key5" to 5. A null or unknown key should leave the pager at 0 on create. The tab titles should come out in the same six-entry order as before, each paired with its status. A second intent delivered through onNewIntent should move the pager, and one without a key should leave it where it is.

@@ -2,11 +2,13 @@
  * Shows the user's orders as six swipeable pages under a tab strip, each page a MyOrderFragment.
  * onCreate inflates the layout, binds the views and styles the status bar and toolbar. initData
  * then builds the fragments and their titles and hands them to the pager and tabs through
- * ViewPagerAdapter. Last, it picks the starting page from the intent's "key" extra. The back arrow
+ * ViewPagerAdapter. Last, it picks the starting page from the intent's "key" extra, and a later
+ * intent delivered to the running activity moves the pager the same way. The back arrow
  * hands this activity to ActivityManage's popActivityStack.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
     List<Fragment> list;
     private List<String> listTitle;
 
+    private static final String EXTRA_KEY = "key";
+    // Each tab's title sits next to the order status its fragment lists, so the two cannot drift
+    // apart; the array order is the page order.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("待付款", 0),
+            new OrderTab("待发货", 10),
+            new OrderTab("待收货", 20),
+            new OrderTab("已完成", 40),
+            new OrderTab("售后", 53)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,45 +87,87 @@
     private void initData() {
         list = new ArrayList<>();
         listTitle = new ArrayList<>();
-        listTitle.add("全部");
-        listTitle.add("待付款");
-        listTitle.add("待发货");
-        listTitle.add("待收货");
-        listTitle.add("已完成");
-        listTitle.add("售后");
-        // Fragments and titles are paired by position, so these six int arguments must stay in the
-        // same order as the six titles above.
-        list.add(MyOrderFragment.newInstance(-1));
-        list.add(MyOrderFragment.newInstance(0));
-        list.add(MyOrderFragment.newInstance(10));
-        list.add(MyOrderFragment.newInstance(20));
-        list.add(MyOrderFragment.newInstance(40));
-        list.add(MyOrderFragment.newInstance(53));
+        for (OrderTab tab : ORDER_TABS) {
+            listTitle.add(tab.title);
+            list.add(MyOrderFragment.newInstance(tab.status));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list, listTitle);
 
         vpMyOrder.setAdapter(adapter);
         // setupWithViewPager makes the tabs follow the pager and take their labels from the
         // adapter's titles.
         tabMyOrder.setupWithViewPager(vpMyOrder);
-        tabMyOrder.setTabsFromPagerAdapter(adapter);
-        // A limit of 6 with six pages keeps every fragment alive once created, so switching tabs
-        // does not rebuild them.
-        vpMyOrder.setOffscreenPageLimit(6);
+        // A limit equal to the number of pages keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        vpMyOrder.setOffscreenPageLimit(list.size());
         //通过key判断页面跳转到哪页
-        if ("key".equals(getIntent().getStringExtra("key"))) {//待付款
-            // "key" and "key1" both open index 1, and "key2" to "key4" open indices 2 to 4; a
-            // missing or unknown value leaves the pager on index 0. Calling equals on the literal
-            // handles a null extra without a check.
-            vpMyOrder.setCurrentItem(1);
-        } else if ("key1".equals(getIntent().getStringExtra("key"))) {
-            vpMyOrder.setCurrentItem(1);
-        } else if ("key2".equals(getIntent().getStringExtra("key"))) {//待发货
-            vpMyOrder.setCurrentItem(2);
-        } else if ("key3".equals(getIntent().getStringExtra("key"))) {//待收货
-            vpMyOrder.setCurrentItem(3);
-        } else if ("key4".equals(getIntent().getStringExtra("key"))) {
-            vpMyOrder.setCurrentItem(4);
+        showPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow its "key" extra as well.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page that the intent's "key" extra asks for. A missing or unknown
+     * value leaves the pager where it is, which is index 0 on a fresh start.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int page = pageForKey(intent.getStringExtra(EXTRA_KEY));
+        if (page >= 0) {
+            vpMyOrder.setCurrentItem(page);
         }
+    }
 
+    /**
+     * Maps a "key" extra to the order status it stands for and returns the index of the tab that
+     * shows that status, or -1 when the value is missing, unknown or has no tab.
+     */
+    private int pageForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int status;
+        switch (key) {
+            case "key"://待付款
+            case "key1":
+                status = 0;
+                break;
+            case "key2"://待发货
+                status = 10;
+                break;
+            case "key3"://待收货
+                status = 20;
+                break;
+            case "key4":
+                status = 40;
+                break;
+            case "key5"://售后
+                status = 53;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One page of the pager: its tab title and the order status its fragment lists. */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 }
